Picking a place by text search often fails when it doesn't need to. Only the first suggestion is ever searched. If that POI search finds nothing, the user sees "not found" even when a later suggestion would have matched. A POI search that succeeds with an empty list crashes the listener. The place chosen this way also carries no city name, while the reverse geocode path always sets one.

The wanted behaviour is to try the next few suggestions in turn before giving up, never crash on an empty result, and tag the selected place with its suggestion's city.

Today a text search runs in two stages. First, onGetSuggestionResult hides the progress indicator and builds the suggestion list with view.buildSuggestions(res). If the list is not empty, it calls view.searchPoiInCity with the city and key of element 0 and forgets the rest. When the POI search comes back in onGetPoiResult, code 100 shows "抱歉，未找到结果". Code 0 with a non-null result takes get(0) from result.getAllPoi(), builds a PoiInfo from its pt, name and address, and hands it to view.selectSuggestion before refreshing the overlays.

There are three weaknesses here, and two of them come from how the two callbacks hand off to each other. The second stage does not know which suggestion started it, so it can neither move on to the next one nor say which city the result belongs to. The code-0 branch also assumes at least one POI: its own comment says get(0) requires that. An empty list, or a null from getAllPoi(), throws instead of reaching the user as "not found". The reverse geocode path, in contrast, checks poiList.size() and sets the city name through setCityName.

Take a first example. The suggestions are [A in city X, B in city Y], and the POI search for A in X returns code 100. Today the user gets the not-found toast and the search ends, even though B in Y may exist. With the new behaviour the listener moves to B and calls searchPoiInCity with Y and B's key. If that returns POIs, the first one is selected with its city name set to Y.

Second example: the search for A returns code 0 with an empty list. Today result.getAllPoi().get(0) throws IndexOutOfBoundsException, and the selection never happens. With the new behaviour this case counts as "nothing found". The next suggestion is tried, and once none are left the same "抱歉，未找到结果" toast that code 100 gets is shown.

The listener needs to remember the suggestion list and the position of the suggestion being searched, so I keep both as fields. I considered having the view pass the suggestion back into the POI callback, but the MKSearchListener signature is fixed and offers no slot for context. The listener is also the object that already links the two stages, so the state belongs there. A fresh suggestion result replaces whatever is pending and starts at index 0. A finished selection, a search error, or running out of candidates clears the state. One search's leftovers therefore never leak into the next.

I put the stepping into a few small private helpers. One returns the suggestion at the current index, or null when nothing is pending or the index has passed the limit. Another issues the search for that suggestion and reports whether it did, clearing the state when it could not. onGetPoiResult then stays readable. A result with POIs is selected. A not-found result increments the index and tries again. Anything else is an error.

I cap the number of attempts at three, through a constant. A long suggestion list should not turn one keystroke-driven search into a chain of requests that runs for a long time before the user hears anything. The cap also bounds how long a stale chain could keep running. The limit uses the smaller of the list size and the cap, so a list of two suggestions gets two attempts.

Which outcomes should move on? Code 100 and code 0 with no POIs both mean this suggestion led nowhere, so both advance. Any other code, or a null result with code 0, is treated as a search failure, as it is today. The state is cleared and "搜索出错啦.." is shown without retrying. A network or key problem would most likely fail the same way for every suggestion, and retrying would only delay the message.

When no suggestions are pending, for example if the view starts a POI search some other way, the index moves past a null list. The helper returns false and the not-found toast is shown, exactly as before. The success path behaves as before too, except that it no longer calls setCityName, because no suggestion is current. So searches not started by a suggestion keep their present behaviour, apart from the crash on empty lists, which now becomes the toast. As far as I can tell searchPoiInCity is probably only driven from this listener. That still has to be checked, because a POI search started elsewhere while a chain is pending would be matched against the pending suggestion.

For the city name on the success path, I take getCity() from the suggestion that produced the search and pass it to setCityName. The search was made in that city, so it is the right label, and the selection then matches what finishListener gets from the reverse geocode path. getCity() is already passed as the city argument of searchPoiInCity, so it is probably the same string type that setCityName accepts. I read the current suggestion before clearing the state, otherwise the city would be lost.

The two "nothing usable" branches of onGetSuggestionResult keep their error_none toast, and they also clear any pending chain. A newer empty suggestion result thereby cancels an older chain that is still waiting on a POI search. Progress is still hidden first, whatever the outcome. The reverse geocode callback and the empty route, bus, detail and share callbacks do not change. The header comment and the comments around the first-suggestion search and the get(0) assumption become false, so I rewrite them to describe the stepping through suggestions and the city tagging.

A test should drive the listener with a stub view. First, a suggestion result with two entries must trigger one searchPoiInCity call with the first entry's city and key. A following POI result with code 100 must trigger a second call with the second entry's values, and a POI result with one POI must then reach selectSuggestion with the second city's name set. Second, a code-0 result with an empty list must not throw, and once the candidates are used up it must show the not-found toast. Third, a list of five suggestions that all fail must produce exactly three searches. Fourth, an error code must stop the chain after the first search.

@@ -1,7 +1,8 @@
 /*
  * Turns Baidu search results into one chosen location for SelectLocationView. A suggestion result
- * takes its first suggestion and searches POIs in that city. The first POI of that search becomes
- * the selected suggestion on the map, while the first POI of a reverse geocode result, tagged with
+ * searches POIs for its suggestions in turn, each in its own city, until one search finds POIs or
+ * the attempts run out. The first POI found, tagged with the city of its suggestion, becomes the
+ * selected suggestion on the map, while the first POI of a reverse geocode result, tagged with
  * its city, goes straight to finishListener. The route, bus, detail and share callbacks are empty.
  */
 package com.miridor.wigdet.baidumap.view;
@@ -26,7 +27,14 @@
 
 class SelectLocationSearchListener implements MKSearchListener {
 
+	// At most this many suggestions are searched for one suggestion result.
+	private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+
 	final SelectLocationView view;
+
+	// Suggestions of the latest suggestion result and the one whose POI search is running.
+	private ArrayList<AddressInfo> pendingSuggestions;
+	private int pendingIndex;
 
 	SelectLocationSearchListener(SelectLocationView view) {
 		super();
@@ -78,18 +86,26 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 		System.out.println("Levin:onGetPoiResult");
-		if (iError == 100) {
-			Toast.makeText(view.context, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-		} else if (iError == 0 && result != null) {
-			// get(0) requires at least one POI whenever iError is 0.
-			result.getAllPoi();
+		boolean hasPoi = iError == 0 && result != null
+				&& result.getAllPoi() != null && result.getAllPoi().size() > 0;
+		if (hasPoi) {
 			PoiInfo pinfo = new PoiInfo(result.getAllPoi().get(0).pt, result
 					.getAllPoi().get(0).name, result.getAllPoi().get(0).address);
-			// selectSuggestion receives the POI without a city name, unlike the reverse geocode
-			// path.
+			// The city of the suggestion that started this search is attached, as on the
+			// reverse geocode path.
+			AddressInfo source = currentSuggestion();
+			if (source != null)
+				pinfo.setCityName(source.getCity());
+			clearPendingSuggestions();
 			view.selectSuggestion(pinfo);
 			view.refreshOverlays();
+		} else if (iError == 100 || (iError == 0 && result != null)) {
+			// Nothing found for this suggestion: the next one is tried before giving up.
+			pendingIndex++;
+			if (!searchNextSuggestion())
+				Toast.makeText(view.context, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		} else {
+			clearPendingSuggestions();
 			Toast.makeText(view.context, "搜索出错啦..", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -110,18 +126,21 @@
 			ArrayList<AddressInfo> mSuggestionInfos = view
 					.buildSuggestions(res);
 			System.out.println("Levin:mSuggestionInfos=" + mSuggestionInfos);
-			// The first suggestion's city and key start a POI search, whose result arrives later
-			// in onGetPoiResult.
+			// The suggestions replace any pending ones. The first suggestion's city and key start
+			// a POI search, whose result arrives later in onGetPoiResult, which moves on to the
+			// next suggestion when nothing is found.
 			if (mSuggestionInfos != null && mSuggestionInfos.size() > 0) {
-
-				view.searchPoiInCity(mSuggestionInfos.get(0).getCity(),
-						mSuggestionInfos.get(0).getKey());
+				pendingSuggestions = mSuggestionInfos;
+				pendingIndex = 0;
+				searchNextSuggestion();
 			} else {
+				clearPendingSuggestions();
 				ToastUtil.showToast(view.getContext(), view.getResources()
 						.getString(StringIds.error_none), Toast.LENGTH_SHORT);
 			}
 
 		} else {
+			clearPendingSuggestions();
 			ToastUtil.showToast(view.getContext(),
 					view.getResources().getString(StringIds.error_none),
 					Toast.LENGTH_SHORT);
@@ -137,4 +156,32 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 
 	}
+
+	// Returns the suggestion whose POI search is running, or null when none is pending or the
+	// attempts are used up.
+	private AddressInfo currentSuggestion() {
+		if (pendingSuggestions == null)
+			return null;
+		int limit = Math.min(pendingSuggestions.size(), MAX_SUGGESTION_ATTEMPTS);
+		if (pendingIndex >= limit)
+			return null;
+		return pendingSuggestions.get(pendingIndex);
+	}
+
+	// Starts the POI search for the current suggestion. Returns false, and forgets the
+	// suggestions, when there is nothing left to try.
+	private boolean searchNextSuggestion() {
+		AddressInfo next = currentSuggestion();
+		if (next == null) {
+			clearPendingSuggestions();
+			return false;
+		}
+		view.searchPoiInCity(next.getCity(), next.getKey());
+		return true;
+	}
+
+	private void clearPendingSuggestions() {
+		pendingSuggestions = null;
+		pendingIndex = 0;
+	}
 }
